Every bubble using this animation circles the same way, from an angle drawn at random that the caller can neither choose nor find out. Two bubbles therefore cannot be made to move as a pair, for example opposite each other or mirrored, and a given motion cannot be reproduced. Callers should be able to set the start angle in whole degrees, with negative values and values past a full turn accepted, to read back the angle in use, and to choose clockwise or counterclockwise travel. Animations that ask for none of this must move as they do today.

The angle for a frame comes from one expression, 360f * interpolatedTime + phaseOffset, reduced modulo 360f and converted to radians. The only thing that varies between two instances with the same radius is phaseOffset, which the constructor draws with random.nextInt(360) and keeps in a private field. That is enough to keep a crowd of bubbles out of step, which is what the header comment says it is for. It is not enough for anything deliberate, because the caller has no say in the draw and no way to learn its result.

The direction is fixed as well. The time term is always added, so the angle always grows, and since y grows downwards on an Android screen, a growing angle runs from right to bottom to left, which is clockwise. The view is translated by the previous point minus the new one, so what is seen is the negated step. Negating turns each step by half a circle but does not change which way the steps rotate, so clockwise is an honest word for the visible motion too, and subtracting the time term gives the counterclockwise one.

I want the two choices to be independent. A caller may well want a random start with the reverse direction, or a fixed start with the usual direction. A longer constructor would force both to be given together, and a random start would then have to be drawn by the caller. Setters fit better, and they match how duration and interpolator are already set on an Android Animation. The existing two-argument constructor keeps its signature and its random draw; Bubble constructs the animation with itself as the target and keeps it in a field, and that call goes on compiling and gets the same motion.

Reading the angle back matters as much as setting it. With getStartAngle, one bubble can keep its random start and a second can be placed opposite by adding 180 to whatever the first one drew. Without it, the caller would have to give up the random start just to coordinate two views. This use also decides how input is treated: adding 180 to a value between 0 and 359 often passes 359, so setStartAngle has to accept that and not leave the wrapping to everyone who calls it.

I wrap by taking the remainder, adding 360 and taking the remainder again, because Java's remainder keeps the sign of its left operand. A first bubble at 300 gives 480 for its partner, which is stored as 120. An argument of -90 is stored as 270, where a single remainder would leave -90. The field therefore keeps its range of 0 to 359, and the getter never returns anything outside it, whichever way the value was set.

For the angle itself, take a radius of 10, a phaseOffset of 90 and an interpolatedTime of 0.25. Today the sum is 90 + 90 = 180 degrees, so the point lies 10 to the left of the centre. With the default direction the new helper computes the same sum and the same point. With setClockwise(false) it computes 90 - 90 = 0 degrees, and the point lies 10 to the right. At 0.5 the two directions give 270 and -90, which are the same place, as they should be after half a turn either way.

That -90 is the one new thing the arithmetic can produce. I leave it negative and do not wrap it, because sine and cosine repeat every full turn and the point is right either way, and a comment says so. The clockwise branch keeps the same operands and the same reduction modulo 360f, so default instances do not drift by even a rounding step. I move the calculation into angleAt so that applyTransformation does not have to carry the direction choice and the worked example along with the rest of its work.

Calling either setter in the middle of a run is allowed but not smooth. The next computed point lies elsewhere on the circle, so the difference from the previous point can be large for one frame and the view jumps. Blending the old path into the new one would need state that nobody needs for an option normally set once, so the comments ask for the call before the animation starts.

A test should pin the wrapping with 480, -90, 360 and 0, expecting 120, 270, 0 and 0 from the getter. It should also check that an untouched instance reports a start between 0 and 359. For direction, two animations with equal radius and start angle 0, one of them counterclockwise, should after their first computed frame produce translations with equal x and opposite y when given the same times and targets at the same position. Those comparisons need a small tolerance, since the angles are floats.

@@ -1,6 +1,8 @@
 /*
- * Moves a view around a circle of the given radius once per animation cycle, starting at a random
- * angle so that several bubbles drift out of step. initialize fixes the circle's centre from the
+ * Moves a view around a circle of the given radius once per animation cycle, by default clockwise
+ * from a random angle so that several bubbles drift out of step. setStartAngle and setClockwise
+ * let the caller choose both, for bubbles that have to move in a fixed relation to each other.
+ * initialize fixes the circle's centre from the
  * view's position and size. Each frame of applyTransformation finds the next point on the circle
  * and translates by the previous point minus the new one, keeping that delta for frames at time
  * zero.
@@ -27,10 +29,14 @@
     private float offsetX;
     private float offsetY;
 
+    // Angle the cycle starts from, in whole degrees, always 0 to 359.
     private int phaseOffset;
+    // True when the angle grows with time. That is clockwise on screen, where y grows downwards.
+    private boolean clockwise = true;
 
     public BubbleFloatAnimation(View target, float radius) {
-        // Phase in whole degrees, 0 to 359, chosen once per animation instance.
+        // Random phase in whole degrees, 0 to 359, drawn once per animation instance. It holds
+        // until setStartAngle replaces it.
         this.phaseOffset = random.nextInt(360);
         this.target = target;
         this.radius = radius;
@@ -47,9 +53,7 @@
             newX = offsetX;
             newY = offsetY;
         } else {
-            // Example: interpolatedTime 0.5 with phaseOffset 90 gives (180 + 90) % 360 = 270
-            // degrees.
-            float angle = (float) Math.toRadians((360f * interpolatedTime + phaseOffset) % 360f);
+            float angle = angleAt(interpolatedTime);
             newX = (float) (centerX + radius * Math.cos(angle));
             newY = (float) (centerY + radius * Math.sin(angle));
 
@@ -68,6 +72,16 @@
         transformation.getMatrix().setTranslate(newX, newY);
     }
 
+    // Angle on the circle at the given time, in radians.
+    // Example: interpolatedTime 0.25 with phaseOffset 90 gives 90 + 90 = 180 degrees clockwise
+    // and 90 - 90 = 0 degrees counterclockwise.
+    private float angleAt(float interpolatedTime) {
+        float sweep = 360f * interpolatedTime;
+        float degrees = clockwise ? phaseOffset + sweep : phaseOffset - sweep;
+        // The remainder may be negative, which is fine: sine and cosine repeat every full turn.
+        return (float) Math.toRadians(degrees % 360f);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         // Integer division, so a width of 101 gives 50.
@@ -84,4 +98,23 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    // Start angle in whole degrees, 0 to 359, whether drawn at random or set by the caller.
+    public int getStartAngle() {
+        return phaseOffset;
+    }
+
+    // Replaces the random start angle. 0 is the rightmost point of the circle and 90 the lowest.
+    // Any whole number of degrees is accepted and wrapped into 0 to 359, so 480 becomes 120 and
+    // -90 becomes 270. Call it before the animation starts, or the view jumps on the next frame.
+    public void setStartAngle(int degrees) {
+        // The second remainder is needed because the first keeps the sign of a negative angle.
+        phaseOffset = (degrees % 360 + 360) % 360;
+    }
+
+    // Chooses the direction of travel on screen: true, the default, for clockwise and false for
+    // counterclockwise. Call it before the animation starts, as with setStartAngle.
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 }
